When a wait in the server-backed tests runs out, the test fails with nothing but "timed out". Nothing says what was awaited: a login, a started screen, a dialog text, or the replies settling after the test. Nothing says what the app showed instead. A wrong password, a different dialog message, a toast or a call that never returned all look the same. Every timeout then has to be rerun under a debugger.

A failed wait should say what it waited for, how long it waited, and what it found: the latest dialog and its message, the latest toast, any server calls still running, and whether the main looper still has work due. Existing tests that call the waiting helper with only a condition must keep working.

Every wait in these tests goes through one loop in `waitFor(BooleanSupplier)`. It sets a deadline of `System.currentTimeMillis() + 10000`. While the condition is false it idles the main looper and sleeps 5 ms. Once the clock passes the deadline it calls `fail("timed out")`. Four helpers build on it: `logIn`, `nextStarted`, `waitForMessage` and the `@After` method `stopServer`. Some test classes also call `waitFor` directly with their own lambdas, for example to wait for an adapter's item count and a loading view going `GONE`.

The failure text is the weak point. Suppose the server stand-in rejects a login, or the app shows an error dialog instead of starting the next activity. The test reports only "timed out". The same happens when `waitForMessage("Produkcja śrub i nakrętek M8, hala 2")` finds a dialog that shows another text, and when a call never returns so `stopServer` cannot settle. The information that would explain each case is all reachable from this class. `ShadowDialog.getLatestDialog()` holds the latest dialog. The OkHttp threads are already enumerated by `settled()`. The main looper's shadow can say whether it is idle. None of this is put into the failure.

What I want is a failure that states three things: what was awaited, how long the wait lasted, and what the app looked like when it gave up. The description has to come from the caller, because only the caller knows its meaning. A bare `BooleanSupplier` says nothing. So I add a `waitFor(String what, BooleanSupplier condition)` that holds the loop. The existing `waitFor(BooleanSupplier)` stays with the same signature and delegates with the generic description "a condition". Callers that pass only a lambda keep compiling and behave as before until the timeout, and even they get the state part of the message.

The four helpers pass their own descriptions. `logIn` says it is waiting for the login of that user to start an activity. `nextStarted` names the activity's simple class name. `waitForMessage` quotes the expected text. `stopServer` says it waits for pending replies to be handled. Each description comes from values the helper already has, so the public signatures of `logIn`, `nextStarted` and `waitForMessage` do not change.

For the state snapshot I considered building it on `latest()` and `message()`, since they are already here. `latest()` casts the latest dialog to the androidx `AlertDialog`, and `message()` assumes a message view exists. A list chooser dialog, which some tests use through `R.id.list`, may have no message view. A dialog of another class would make the cast throw. A failure report must not throw a different exception and hide the real one. So the snapshot reads `ShadowDialog.getLatestDialog()` as a plain `android.app.Dialog` and looks up `android.R.id.message` itself. It reports "without a message" when that view is missing or not visible. That needs an import of `android.app.Dialog`. `View` is already imported for the visibility check.

Toasts matter too. An app like this probably reports some network or validation errors with a toast rather than a dialog. Robolectric's `ShadowToast.getTextOfLatestToast()` gives its text, or null when none was shown, so the snapshot includes it. This is one more import from the Robolectric shadows package the file already uses.

Running calls come from the same source `settled()` uses: threads whose names start with "OkHttp http". OkHttp names such a thread after the call's URL while the call runs, so the name tells which request is still open. I move that scan into a small method that returns the sorted names, and `settled()` uses it through `isEmpty()`. `settled()` still returns true exactly when the main looper is idle and no such thread exists. The check is the same one, now shared with the report. This needs `java.util.List` and `java.util.stream.Collectors`.

The main looper part is one phrase from `shadowOf(Looper.getMainLooper()).isIdle()`: "main looper idle" or "main looper has tasks due". The loop idles the looper on every turn, so it is normally idle at timeout. If it is not, that is useful to know.

The deadline of 10000 ms becomes a named constant so the message can state it, and the arithmetic and the text cannot drift apart. The timeout itself stays 10000 ms, the sleep stays 5 ms, and the loop still checks the condition before the clock. A wait whose condition already holds returns at once, as today, without building a message.

Here is the login example. A test calls `logIn("jan", "wrong")`, and suppose the app answers with a dialog rather than starting `MainActivity`. Today the test fails after 10000 ms with "timed out". With the new lines it fails with "timed out after 10000 ms waiting for the login of jan to start an activity; showing dialog" followed by the dialog's quoted message, then ", no toast, no call running, main looper idle". A second example: `waitForMessage("Inwentaryzacja roczna 2026, magazyn MG1")` while a request hangs. The message would read "…waiting for a dialog showing "Inwentaryzacja roczna 2026, magazyn MG1"; no dialog shown, no toast, calls running: OkHttp http://127.0.0.1:…". The name points straight at the stuck request.

Some edge cases need care. `ShadowDialog.getLatestDialog()` returns null before any dialog was shown, which becomes "no dialog shown". A dismissed dialog is still the latest one, so it is reported as "dismissed dialog" to separate it from one that is showing. The toast text may be null. Thread names can change while the stream runs, but a name read once is just reported, so nothing can fail there. `fail` still throws the same `AssertionError`, now with a longer message. Nothing in the report has side effects on the app: it reads views and shadows and does not idle the looper or click anything.

I keep the class comment accurate by saying that the class also waits on the main looper for replies and names what it waited for when that fails. I leave the comments on `settled()` and `waitFor` true and extend the `waitFor` comment to cover the timeout report. `row`, `stored`, `press`, `scannerEnter` and `click` are not waits and stay as they are.

To pin this down, a test could use a condition that never holds with a short-lived dialog shown. It would assert that the `AssertionError` message contains the description, the dialog's message and "main looper idle". A second case with no dialog should contain "no dialog shown" and "no toast". Such a test takes ten seconds of wall time because the timeout is fixed. So I would keep it to one or two cases, or make the timeout configurable only if that becomes necessary. This change does not need it.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,17 +25,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import mdocserver.MdocServer;
 
-/** Starts the server stand-in on a free port and points the app's settings at it. */
+/**
+ * Starts the server stand-in on a free port and points the app's settings at it. Waits on the main
+ * looper for its replies; a wait that times out names what it awaited and what the app showed then.
+ */
 public abstract class ServerTest {
     static {
         // Retrofit hands replies to the main looper, as on a device, when the VM says it is Android's.
         System.setProperty("java.vm.name", "Dalvik");
     }
+
+    /** How long a wait may take before the test fails with what it was waiting for. */
+    private static final long TIMEOUT_MS = 10000;
 
     protected MdocServer server;
 
@@ -49,14 +59,41 @@
     @After
     public void stopServer() {
         // A reply still on its way is handled in this test, not in the next test's main looper.
-        waitFor(ServerTest::settled);
+        waitFor("pending server replies to be handled", ServerTest::settled);
         server.stop();
     }
 
     /** No OkHttp call runs (it names its thread after the call's URL meanwhile) and the main looper has nothing due. */
     private static boolean settled() {
-        return shadowOf(Looper.getMainLooper()).isIdle()
-                && Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("OkHttp http"));
+        return shadowOf(Looper.getMainLooper()).isIdle() && runningCalls().isEmpty();
+    }
+
+    /** The names of the OkHttp threads running a call now, sorted; each names the call's URL. */
+    private static List<String> runningCalls() {
+        return Thread.getAllStackTraces().keySet().stream().map(Thread::getName)
+                .filter(name -> name.startsWith("OkHttp http")).sorted().collect(Collectors.toList());
+    }
+
+    /** What a timed-out wait leaves behind: the latest dialog and toast, calls still running, the main looper. */
+    private static String state() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = dialog == null ? "no dialog shown"
+                : (dialog.isShowing() ? "showing dialog " : "dismissed dialog ") + dialogText(dialog);
+        String toast = ShadowToast.getTextOfLatestToast();
+        List<String> calls = runningCalls();
+        return shown
+                + (toast == null ? ", no toast" : ", latest toast \"" + toast + "\"")
+                + (calls.isEmpty() ? ", no call running" : ", calls running: " + String.join(", ", calls))
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? ", main looper idle" : ", main looper has tasks due");
+    }
+
+    /** The dialog's message in quotes, or that it has none (a list dialog shows a list instead). */
+    private static String dialogText(Dialog dialog) {
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        if (text == null || text.getVisibility() != View.VISIBLE) {
+            return "without a message";
+        }
+        return "\"" + text.getText() + "\"";
     }
 
     protected static SharedPreferences prefs() {
@@ -65,10 +102,18 @@
 
     /** Runs the main looper until the condition holds (server replies arrive on it). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (server replies arrive on it). On a timeout the
+     * failure names what was awaited and what the app shows and still waits for then.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what + "; " + state());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -85,12 +130,14 @@
         login.usernameInput.setText(user);
         login.passwordInput.setText(password);
         login.loginButton.performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("the login of " + user + " to start an activity",
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity();
     }
 
     protected static Intent nextStarted(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(activity.getClass().getSimpleName() + " to start an activity",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -124,7 +171,8 @@
 
     /** Runs the main looper until the latest dialog shows that message, not another showing one. */
     protected static void waitForMessage(String text) {
-        waitFor(() -> latest() != null && latest().isShowing() && text.equals(message()));
+        waitFor("a dialog showing \"" + text + "\"",
+                () -> latest() != null && latest().isShowing() && text.equals(message()));
     }
 
     /** Presses a button of the latest (androidx) dialog; its listener runs from the main looper. */
